The merchant verification screen receives its transaction id, expiry time, masked number and code size as loose bundle entries, and nothing on our side reads them back. Any receiver has to repeat four key names and pick the right getter for each, and a slip quietly yields zero or null instead of an error. Let the receiving side turn that bundle back into one typed object with the same four values, and have it fail with a clear IllegalArgumentException when a required argument is absent. Key names, value types and existing callers must stay as they are.

The class does one half of a job. Its a() method fills a Bundle with four entries: transactionId and maskedNumber through putString, expireTime and codeSize through putInt. The other half, getting those values out again on the verification screen, has no counterpart here. The comment inside a() even warns about it: a reader must use the matching getter and key or it gets a default value. That is a contract kept by a sentence, and I would rather have it kept by code.

The awkwardness is concrete. The field is called transactionId2, but the key is transactionId, and the doc comment on the field exists only to point that out. Someone who guesses the key from the field name asks for transactionId2 and gets null. The four names are also string literals written in the middle of a(), so a receiver can only copy them. Nothing ties a copy to the source, and a typo on either side compiles happily.

Take an action built with transaction id "T-1", expiry time 120, code size 6 and masked number "***12". Today a() gives a bundle holding exactly those values. A receiver that calls getInt("codesize") on it gets 0, and one that calls getString("expireTime") gets null, and neither call throws. With fromBundle, the same bundle gives back an object whose fields are "T-1", 120, 6 and "***12", and the receiver never spells a key at all.

Now take a bundle that has the first three entries but no codeSize. A plain getInt("codeSize") returns 0, so a verification screen would presumably set itself up for a code of zero digits and the real cause would be hard to trace. fromBundle stops instead with an IllegalArgumentException whose message is: Argument "codeSize" is missing from the bundle. The failure then sits at the point where the bundle is wrong, and it names the entry to look for.

I considered just making the key names public constants and leaving the reading to the screen. That removes the typo risk but not the getter mismatch, and it leaves every receiver to decide what an absent entry means. A separate arguments class is another option, but it would repeat the same four fields and create a second place to keep in step. This class already holds the four values, and its header says equals covers all four of them, so it serves well as the result type. The keys can then stay private, because both the writer and the reader live beside them.

The presence check has to be containsKey and not a comparison with a default. An expiry time or code size of 0 is a value a() can legitimately write, and it must not be confused with a missing entry. For the strings the same check separates an absent key from a null value. a() always puts all four keys, so a bundle that lacks one was not filled by it, and I treat all four as required to be present.

Null values need a distinction. A null transaction id leaves nothing to verify, so I reject it with its own message. A null masked number I let through: a() writes whatever the field holds, ChooseCardNavigationConsumer passes a maskedPhoneNumber whose nullability still has to be checked, and reading should not be stricter than writing for something that is probably only displayed. Extra entries are ignored. A null bundle fails with a NullPointerException on the first check, which I accept, since a receiver without any arguments has a different problem.

One trap is the order of the two ints. The constructor takes transaction id, expiry time, code size, masked number, as the call in ChooseCardNavigationConsumer shows, while a() writes the masked number before the code size. Swapping expireTime and codeSize would compile without complaint, so fromBundle has to follow the constructor and not the order of the puts. The action id needs no entry of its own, because the constructor sets it to the same resource for every instance.

What goes into the bundle must not move. The constants carry the same four strings and the puts keep their types and order, so whatever reads these entries today still finds them. The constructor is untouched, so the existing call compiles and behaves as before. Some comments need to follow: the header should mention reading, the note on transactionId2 should say the key serves both directions, and the warning in a() should point at the reader. One limit remains: an expiry time stored as a string would pass the presence check and still come out as 0, which I can live with because a() only ever writes ints there.

Tests should pin down the round trip first, with distinct ints such as 120 and 6 so that a swap shows up, and once more with a null masked number. Then each of the four keys should be removed in turn, expecting an IllegalArgumentException that names that key, plus one case with a null transaction id. A case with codeSize 0 present should succeed. A final check on the literal key names in the result of a() guards the contract with other readers. Moving the verification screen over to fromBundle is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments of one navigation action from the card-choice screen to the merchant
  * verification screen. b() gives a destination action id that is the same for every instance. a()
- * packs the transaction id, expiry time, masked number and code size into a Bundle.
+ * packs the transaction id, expiry time, masked number and code size into a Bundle, and
+ * fromBundle() turns such a Bundle back into an instance for the receiving side.
  * ChooseCardNavigationConsumer builds instances when a payment needs confirmation. equals,
  * hashCode and toString cover the four argument fields but not the action id.
  */
@@ -15,12 +16,19 @@
 import java.util.Objects;
 
 public final class ActionToPaymentMerchantVerify implements a0_2 {
+    // Bundle keys shared by a() and fromBundle(). Other readers may look the arguments up by
+    // these names, so the values must stay as they are.
+    private static final String KEY_TRANSACTION_ID = "transactionId";
+    private static final String KEY_EXPIRE_TIME = "expireTime";
+    private static final String KEY_MASKED_NUMBER = "maskedNumber";
+    private static final String KEY_CODE_SIZE = "codeSize";
+
     public final int actionId;
 
     public final int codeSize;
 
     /**
-     * Written to the bundle under the key "transactionId", without the trailing 2.
+     * Written to the bundle and read back under the key "transactionId", without the trailing 2.
      */
     public final String transactionId2;
 
@@ -38,6 +46,26 @@
         this.actionId = R.id.action_financeChooseCardFragment_to_paymentMerchantVerifyFragment;
     }
 
+    /**
+     * Rebuilds the action from a bundle filled by a(). All four keys must be present. The masked
+     * number may be null, the transaction id may not.
+     *
+     * @throws IllegalArgumentException if a key is missing or the transaction id is null
+     */
+    public static ActionToPaymentMerchantVerify fromBundle(android.os.Bundle bundle) {
+        requireKey(bundle, KEY_TRANSACTION_ID);
+        requireKey(bundle, KEY_EXPIRE_TIME);
+        requireKey(bundle, KEY_MASKED_NUMBER);
+        requireKey(bundle, KEY_CODE_SIZE);
+        String transactionId = bundle.getString(KEY_TRANSACTION_ID);
+        if (transactionId == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_TRANSACTION_ID + "\" must not be null");
+        }
+        // The constructor takes the code size before the masked number, unlike the order in a().
+        return new ActionToPaymentMerchantVerify(transactionId, bundle.getInt(KEY_EXPIRE_TIME),
+                bundle.getInt(KEY_CODE_SIZE), bundle.getString(KEY_MASKED_NUMBER));
+    }
+
     @Override
     public int b() {
         return this.actionId;
@@ -45,13 +73,13 @@
 
     @Override
     public android.os.Bundle a() {
-        // The two ints go in with putInt and the two strings with putString, so a reader must use
-        // the matching getter and key or it gets a default value.
+        // The two ints go in with putInt and the two strings with putString. fromBundle() is the
+        // matching reader, so a key or type changed here has to change there too.
         android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putString("transactionId", this.transactionId2);
-        bundle.putInt("expireTime", this.expireTime);
-        bundle.putString("maskedNumber", this.maskedNumber);
-        bundle.putInt("codeSize", this.codeSize);
+        bundle.putString(KEY_TRANSACTION_ID, this.transactionId2);
+        bundle.putInt(KEY_EXPIRE_TIME, this.expireTime);
+        bundle.putString(KEY_MASKED_NUMBER, this.maskedNumber);
+        bundle.putInt(KEY_CODE_SIZE, this.codeSize);
         return bundle;
     }
 
@@ -87,4 +115,12 @@
     public String toString() {
         return new StringBuilder("ActionFinanceChooseCardFragmentToPaymentMerchantVerifyFragment(transactionId=").append(this.transactionId2).append(", expireTime=").append(this.expireTime).append(", maskedNumber=").append(this.maskedNumber).append(", codeSize=").append(this.codeSize).append(')').toString();
     }
+
+    // Checks for the key itself, because getInt and getString answer a missing key with 0 or null,
+    // which cannot be told apart from a stored 0 or null.
+    private static void requireKey(android.os.Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is missing from the bundle");
+        }
+    }
 }
